The big helicopter cannot really be flown. Once a player boards it, forward and strafe input steer it, but nothing lets the pilot gain or lose height, so it stays at whatever altitude it had. The rotors and wheels also spin at one constant rate from the entity's age, whether it sits parked, hovers or drives along. A pilot should be able to climb and descend by looking up or down, with a dead zone for level flight. The rotors should spin up when a pilot boards, which governs how much lift is available, and spin down when the helicopter is left on the ground. The wheels should roll only while it moves.

Today the ridden branch of func_191986_a handles all of the piloting. It copies the rider's yaw and half the rider's pitch onto the helicopter and sets the travel speed from the movement speed attribute. It then passes the rider's forward and strafe input to the superclass with the vertical argument fixed at 0F. The comment above that call says so plainly: a pilot cannot climb or descend through input alone. Gravity is forced off every tick in func_70071_h_ and again in the func_189654_d override, so a ridden helicopter neither falls nor rises. Whatever vertical motion it had when the player boarded simply decays. For a flying vehicle that is the largest missing piece.

The model has a related weakness. func_78087_a sets the X rotation of W1, W2 and W3, and the Y rotation of Elice1 and Elice2, straight from ageInTicks. The rotors therefore turn at one radian per tick from the moment the entity exists, including when it is parked and empty, and the wheels spin even while it hovers in the air. The ridden branch carefully advances field_70721_aZ and field_184619_aG, and its comment says they drive the model's limbSwing argument. Yet the model never reads limbSwing, so that work feeds nothing visible.

I want one coherent flight behaviour. Pitch controls height, the rotors have a speed that rises and falls with use, that speed limits lift, and the model shows both the rotor speed and actual ground movement.

For vertical control I considered three options. The first is passing a non-zero vertical argument to the superclass travel. That would add to the vertical motion every tick, and with gravity off the only brake is the small per-tick drag, so the climb would keep building to an absurd speed. The second is reading the rider's jump state. That state is a protected member of EntityLivingBase, and this subclass cannot read it through a reference typed as the rider. The third is the rider's pitch, which is already read in this branch for the tilt. I choose pitch, and I set field_70181_x (the vertical motion) directly before handing off to the superclass. The vertical argument stays 0F. Setting the value each tick gives a steady climb rate and a true hover when the input is zero, and it does not accumulate.

The mapping lives in a small private helper. The absolute pitch minus a 15 degree dead zone gives the excess. If the excess is not positive, the input is zero. Otherwise it is the excess divided by 30, capped at 1. The sign is positive when the pitch is negative, because looking up means negative pitch in this game. That climb input is multiplied by the rotor speed and by a climb speed of 0.3 blocks per tick. The dead zone matters because a pilot flying level naturally looks a little down to see the ground. Without it the helicopter would sink slowly the whole time.

Two examples. Today, a rider looking 30 degrees up with rotors at full speed gets a vertical motion that is not set by input at all, so no climb. With the new lines the excess is 15, the input is 0.5, and the vertical motion becomes 0.5 × 1 × 0.3 = 0.15, so it rises 0.15 blocks that tick. A rider looking 20 degrees down gets an excess of 5, an input of about 0.167 negated, and a descent of about 0.05 per tick. A rider looking 60 degrees up reaches the cap of 1 and climbs 0.3. Any pitch between −15 and 15 holds height exactly.

Rotor speed has to be visible to both sides. The server decides when the rotors run, and the client model needs the value for drawing. I register a Float data parameter in an override of func_70088_a, starting at 0. The superclass entity constructor calls that method, and the key is a static field, so it exists in time. Only the server changes the value, in func_70071_h_ after gravity is re-applied. The target is 1 while the helicopter is ridden or off the ground, and 0 otherwise. The value moves toward the target by 0.05 per tick, so a full spin-up or spin-down takes 20 ticks. Writing the same value every tick is harmless, because the data manager only marks an entry dirty when the value changes.

Including "off the ground" in the target is a deliberate choice. When empty, the creature still flies by its wander task through the flying navigator. A helicopter drifting through the air with stopped rotors would look wrong. So the rotors stop only when it sits empty on the ground.

Scaling the climb by rotor speed links the two parts. A pilot who boards a parked helicopter and immediately looks up climbs slowly at first. The lift grows over about a second as the rotors reach full speed. Horizontal steering is not scaled. It stays exactly as it is today, so nothing that works now gets weaker.

For drawing, I keep a rotor angle and its previous value on the entity. Both sides advance them every tick by the synced speed times a step of one radian, so at full speed the rotors turn as fast as they do today. When the angle passes a full turn, both values drop by 2π together. This keeps them small, and the difference used for interpolation is unaffected. A public getter returns the interpolated angle for a fraction of a tick.

The model recovers that fraction as ageInTicks minus the entity's ticks lived (field_70173_aa). It applies the interpolated angle to both Elice parts when the entity is an EntityCustom, and falls back to 0 otherwise. The wheels take limbSwing. It grows with horizontal distance travelled, so the wheels roll while driving and stand still while parked or hovering in place. That also makes the existing limb swing code in the ridden branch finally meaningful.

The file header comment has to change, because it describes steering only by yaw and movement input and spinning everything from age. The comment above the ridden travel call must stop claiming the pilot cannot climb. The imports gain DataParameter, DataSerializers and EntityDataManager. The entity id, registration, renderer, damage rules and the unridden travel branch stay as they are.

Edge cases. On the client, the ridden branch also runs, and setting the vertical motion there is harmless because the superclass travel only moves the entity on the authoritative side. If the pilot dismounts in mid-air, the rotors keep running because the helicopter is airborne, and it hovers and wanders as before. A descent into the ground is stopped by normal collision, and fall damage is already ignored. The rotor speed is not saved, so a reloaded parked helicopter starts at 0, which is correct. A reloaded airborne one spins up over 20 ticks.

A test should check the climb input mapping at several pitches: 0 and ±15 give 0, −30 gives 0.5, 20 gives about −0.167, and ±60 clamps to ±1. It should check that rotor speed rises from 0 to 1 in 20 ridden ticks and falls back once the helicopter is unridden and on the ground. It should check that the vertical motion while ridden equals input × rotor speed × 0.3. Finally, it should check that the interpolated angle stays continuous across the wrap at a full turn.

@@ -3,9 +3,12 @@
  * entry and, on the client only, a renderer that draws it with the nested box model and a fixed
  * texture. When empty, the creature flies under its own wander and look tasks; once a player
  * right-clicks it, the player mounts and the travel method steers by the rider's yaw and movement
- * input instead. Gravity is forced off every tick, fall damage and several damage kinds are
- * ignored, and it does not despawn. The model builds its part tree once in its constructor and
- * spins the two rotors and three wheels from the age in ticks each frame.
+ * input instead, climbing or descending when the rider looks up or down. The rotors spin up while
+ * the helicopter is piloted or airborne and spin down once it sits empty on the ground; their
+ * speed is synced to clients and limits how fast a pilot can climb. Gravity is forced off every
+ * tick, fall damage and several damage kinds are ignored, and it does not despawn. The model
+ * builds its part tree once in its constructor, turns the rotors by the synced rotor angle and
+ * rolls the three wheels with the distance travelled.
  */
 package net.mcreator.quneide.entity;
 
@@ -28,6 +31,9 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -74,6 +80,30 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rotor speed from 0 (stopped) to 1 (full lift); only the server changes it, and the data
+		 * manager carries it to clients so the model can spin the rotors to match.
+		 */
+		private static final DataParameter<Float> ROTOR_SPEED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187193_c);
+		/** How much the rotor speed changes per tick, so a full spin-up or spin-down takes 20 ticks. */
+		private static final float ROTOR_ACCELERATION = 0.05F;
+		/** Rotor turn per tick in radians at full rotor speed. */
+		private static final float ROTOR_STEP = 1.0F;
+		/** Vertical speed in blocks per tick at full climb input and full rotor speed. */
+		private static final double CLIMB_SPEED = 0.3D;
+		/** Rider pitch in degrees inside which the helicopter holds its height. */
+		private static final float PITCH_DEAD_ZONE = 15.0F;
+		/** Degrees of rider pitch beyond the dead zone at which climb input reaches its full value. */
+		private static final float PITCH_FULL_INPUT = 30.0F;
+		private float rotorAngle;
+		private float prevRotorAngle;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ROTOR_SPEED, 0.0F);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 2.2 wide and 2.0 tall, far smaller than the rendered model, so
@@ -201,6 +231,25 @@
 			// Re-applied every tick after the superclass update so gravity stays off even if
 			// something else turned it back on.
 			this.func_189654_d(true);
+			if (!this.field_70170_p.field_72995_K) {
+				// The rotors run while a pilot is aboard or the helicopter is off the ground, and
+				// wind down once it sits empty on the ground.
+				float target = this.func_184207_aI() || !this.field_70122_E ? 1.0F : 0.0F;
+				float speed = this.getRotorSpeed();
+				if (speed < target)
+					speed = Math.min(target, speed + ROTOR_ACCELERATION);
+				else if (speed > target)
+					speed = Math.max(target, speed - ROTOR_ACCELERATION);
+				this.field_70180_af.func_187227_b(ROTOR_SPEED, speed);
+			}
+			// Both sides advance the angle from the synced speed; the previous value lets the
+			// model interpolate between ticks, and both are wrapped together so they stay small.
+			this.prevRotorAngle = this.rotorAngle;
+			this.rotorAngle += this.getRotorSpeed() * ROTOR_STEP;
+			if (this.rotorAngle > (float) (Math.PI * 2)) {
+				this.rotorAngle -= (float) (Math.PI * 2);
+				this.prevRotorAngle -= (float) (Math.PI * 2);
+			}
 		}
 
 		@Override
@@ -225,11 +274,13 @@
 				this.field_70138_W = 1F;
 				if (entity instanceof EntityLivingBase) {
 					// The movement speed attribute becomes the travel speed, then the rider's
-					// forward and strafe input are passed on with vertical input zeroed, so a
-					// pilot cannot climb or descend through input alone.
+					// forward and strafe input are passed on with vertical input zeroed; height is
+					// set directly instead, from where the rider looks, scaled by rotor speed so a
+					// helicopter still spinning up cannot lift off at full rate.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
+					this.field_70181_x = this.getClimbInput(entity.field_70125_A) * this.getRotorSpeed() * CLIMB_SPEED;
 					super.func_191986_a(strafe, 0F, forward);
 				}
 				// The limb swing values are advanced by hand because the ridden path bypasses the
@@ -269,6 +320,33 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * The synced rotor speed, from 0 when stopped to 1 at full lift.
+		 */
+		public float getRotorSpeed() {
+			return this.field_70180_af.func_187225_a(ROTOR_SPEED);
+		}
+
+		/**
+		 * The rotor angle in radians, interpolated between the last two ticks by the given
+		 * fraction of a tick.
+		 */
+		public float getRotorAngle(float partialTicks) {
+			return this.prevRotorAngle + (this.rotorAngle - this.prevRotorAngle) * partialTicks;
+		}
+
+		/**
+		 * Turns the rider's pitch into climb input from -1 to 1: looking up (negative pitch)
+		 * climbs, looking down descends, and anything within the dead zone holds height.
+		 */
+		private float getClimbInput(float riderPitch) {
+			float beyond = Math.abs(riderPitch) - PITCH_DEAD_ZONE;
+			if (beyond <= 0.0F)
+				return 0.0F;
+			float input = Math.min(1.0F, beyond / PITCH_FULL_INPUT);
+			return riderPitch < 0.0F ? input : -input;
 		}
 	}
 
@@ -428,12 +506,20 @@
 			// Animation runs in the render path each frame, after the superclass applies its
 			// defaults.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// wheels and rotors spin with the age in ticks
-			this.W1.field_78795_f = ageInTicks;
-			this.W2.field_78795_f = ageInTicks;
-			this.Elice1.field_78796_g = ageInTicks;
-			this.W3.field_78795_f = ageInTicks;
-			this.Elice2.field_78796_g = ageInTicks;
+			// The wheels roll with limbSwing, which grows with the distance moved, so they stand
+			// still while parked or hovering in place.
+			this.W1.field_78795_f = limbSwing;
+			this.W2.field_78795_f = limbSwing;
+			this.W3.field_78795_f = limbSwing;
+			// The rotors follow the entity's synced rotor angle, interpolated with the fraction of
+			// a tick that ageInTicks carries beyond the whole ticks lived.
+			float rotor = 0.0F;
+			if (entity instanceof EntityCustom) {
+				float partialTicks = ageInTicks - entity.field_70173_aa;
+				rotor = ((EntityCustom) entity).getRotorAngle(partialTicks);
+			}
+			this.Elice1.field_78796_g = rotor;
+			this.Elice2.field_78796_g = rotor;
 		}
 	}
 }
